When the device authorization check fails, a caller gets the same "not authorized, no channel" result whether the server refused the device, was down, or could not be reached. Callers need to learn which it was, so that the app need not ask for a new code during an outage. An HTTP 401 should count as a refusal. The existing status and yes/no checks must keep their answers. Sending a report should claim there is no connection only when that is true, and say so when the server's answer was unusable. A cancelled check or report should end as cancelled, not as a failure.

Today `authStatus` wraps `apkAuthStatus` in a single `catch (e: Exception)` and returns `AuthStatus(false, null)` for whatever it catches. The comment in that branch admits the consequence: callers cannot tell a refusal from an outage. The information exists at the moment of the catch, because the exception's type says what happened, and it is thrown away one line later.

This matters because the two cases call for different reactions. A refused device needs a new code through `requestCode`; a device that is merely offline needs to wait. The authorization dialog asks `isAuthorized`, and the main activity reads `authStatus`, so both get a plain false during an outage. They can only do better if the reporter offers them something more precise to ask.

I don't want to change what those two existing calls return. `AuthStatus` is a data class, and the backend test compares a result against `AuthStatus(false, null)`, so a third field carrying a reason could break that equality. Instead I add `checkAuth`, which returns a sealed `AuthCheck`, and make `authStatus` a mapping over it. There is then one place that makes the request and one place that flattens the answer, and the flattening is an explicit choice rather than a side effect of a broad catch.

`AuthCheck` has four variants. `Authorized` and `NotAuthorized` carry the channel the server sent, `Offline` carries a message, and `BadAnswer` carries a message plus the HTTP status when there is one. I keep the channel on `NotAuthorized` because the current code passes `r.channel` through even when `r.authorized` is false, and `authStatus` has to go on doing so. The sealed interface follows the pattern `ReportResult` already uses, so a `when` over it needs no else branch.

The split relies on exception types. `apkAuthStatus` hands back the decoded body directly, so Retrofit signals a non-2xx status by throwing `HttpException`. A failed connection or a timeout arrives as `IOException`. What remains is mostly a body that cannot be decoded; the converter is probably the kotlinx one, whose decoding error is not an `IOException`, so it lands in the last catch and becomes `BadAnswer` with a null code.

One status deserves its own treatment. A 401 is the server refusing the device, and reports already have an `Unauthorized` variant for that idea, so calling it a server fault would bring back the confusion I am trying to remove. `checkAuth` therefore maps it to `NotAuthorized(null)`. Through `authStatus` it still reads as `AuthStatus(false, null)`, exactly as it does now.

Take a server that answers the check with 503. Under the present lines the result is `AuthStatus(false, null)`, identical to a refusal. Under the new ones `checkAuth` gives `BadAnswer("Ошибка сервера (503)", 503)`, and `authStatus` still gives `AuthStatus(false, null)`. If the connection fails with an `IOException` whose message is "timeout", `checkAuth` gives `Offline("Нет связи с сервером: timeout")`, while the older call once more returns the same pair as before.

Reports have a smaller version of the same fault. The catch in `report` prefixes every exception with "Нет связи с сервером", even when the server did answer and its 2xx body was unreadable. The comment there says decode errors are already swallowed by `runCatching`, but a body that Retrofit decodes itself fails inside the `apkReport` call and ends up in this catch. If decoding throws with the message "bad token", the user reads "Нет связи с сервером: bad token" and goes looking for a network problem. The new text is "Непонятный ответ сервера: bad token".

Both paths need the same wording, so I put it in a private `describeFailure`. The `IOException` text stays character for character what `report` produces now, including the fallback to the class name when the message is null. The HTTP text repeats the "Ошибка сервера" form already used in the else branch of `report`. I leave `ReportResult.Failed` with its single `message` field: a new constructor parameter would alter equality for anyone comparing it, and the message is enough to stop the false claim.

Cancellation has to be settled too, since the new variants make a claim about the server. These are suspend functions, and a cancelled coroutine throws `CancellationException`, which the present catch-all turns into "not authorized" or "Нет связи с сервером". With a catch-all alone, `checkAuth` would call it `BadAnswer`, which is plainly untrue. Rethrowing it first, in both places, lets the cancelled work stop. The dialog runs its check inside a `LaunchedEffect`, so closing it mid-request should end that effect rather than feed it a false answer. This is a visible change for `authStatus`, `isAuthorized` and `submit`, and the right one.

I considered making `authStatus` throw on failure, as `requestCode` does, but that pushes a try block onto every caller and breaks those that count on a quiet false. I leave `requestCode` alone for the opposite reason: its caller already receives the original exception and can inspect it. The header comment needs to mention the new check and the cancellation rule, and the note on `isAuthorized` should point to `checkAuth` for anyone who needs the difference.

Tests should pin each outcome of `checkAuth` with a stub API: authorized with a channel, not authorized with a channel, 401, 503, an `IOException` and some other runtime exception. Each one should also go through `authStatus`, to hold its pairs fixed. For reports, one test should check that an `IOException` keeps the connection text and another that an undecodable answer gets the new one. A last test should cancel a suspended call and assert that no result comes back from either path.

@@ -1,12 +1,16 @@
 /*
  * Sends device authorization calls and position reports through AutoStopApi, each using the device
- * identity from SettingsStore.ensureDeviceIdentity. authStatus and report turn thrown exceptions
- * into fallback values, while requestCode lets them reach the caller. report maps the HTTP status
+ * identity from SettingsStore.ensureDeviceIdentity. checkAuth, authStatus and report turn failures
+ * into result values but pass cancellation on, while requestCode lets every exception reach the
+ * caller. report maps the HTTP status
  * plus the decoded body into exactly one ReportResult variant.
  */
 package com.jalrabex.app.data
 
 import com.jalrabex.app.settings.SettingsStore
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -18,20 +22,35 @@
 ) {
 
     /** Авторизовано ли устройство и через какой канал; при ошибке — не авторизовано. */
-    suspend fun authStatus(settings: SettingsStore): AuthStatus {
+    suspend fun authStatus(settings: SettingsStore): AuthStatus =
+        when (val check = checkAuth(settings)) {
+            is AuthCheck.Authorized -> AuthStatus(true, check.channel)
+            is AuthCheck.NotAuthorized -> AuthStatus(false, check.channel)
+            is AuthCheck.Offline, is AuthCheck.BadAnswer -> AuthStatus(false, null)
+        }
+
+    /** Проверить авторизацию; если внятного ответа нет — сообщить, что помешало. */
+    suspend fun checkAuth(settings: SettingsStore): AuthCheck {
         val (deviceId, _) = settings.ensureDeviceIdentity()
         return try {
             val r = api.apkAuthStatus(ApkAuthStatusRequest(deviceId))
-            AuthStatus(r.authorized, r.channel)
+            if (r.authorized) AuthCheck.Authorized(r.channel) else AuthCheck.NotAuthorized(r.channel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            // A 401 is the server refusing the device, not a fault on its side.
+            if (e.code() == 401) AuthCheck.NotAuthorized(null)
+            else AuthCheck.BadAnswer(describeFailure(e), e.code())
+        } catch (e: IOException) {
+            AuthCheck.Offline(describeFailure(e))
         } catch (e: Exception) {
-            // Any exception, whether a network error or a server fault, yields unauthorized with
-            // no channel, so callers cannot tell a refusal from an outage.
-            AuthStatus(false, null)
+            AuthCheck.BadAnswer(describeFailure(e), null)
         }
     }
 
     /**
-     * Because this delegates to authStatus, a failed request also reads as false.
+     * Because this delegates to authStatus, a failed request also reads as false. Use checkAuth to
+     * tell a refusal from an outage.
      */
     suspend fun isAuthorized(settings: SettingsStore): Boolean = authStatus(settings).authorized
 
@@ -50,6 +69,16 @@
      */
     suspend fun submit(settings: SettingsStore, lat: Double, lon: Double, type: String): ReportResult =
         report(settings, lat, lon, type)
+
+    /** Текст ошибки: нет связи, ошибка HTTP или ответ, который не удалось разобрать. */
+    private fun describeFailure(e: Exception): String {
+        val reason = e.message ?: e.javaClass.simpleName
+        return when (e) {
+            is IOException -> "Нет связи с сервером: $reason"
+            is HttpException -> "Ошибка сервера (${e.code()})"
+            else -> "Непонятный ответ сервера: $reason"
+        }
+    }
 
     private suspend fun report(
         settings: SettingsStore,
@@ -83,10 +112,12 @@
                 else ->
                     ReportResult.Failed(body?.error ?: "Ошибка сервера (${resp.code()})")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Decode errors are already swallowed by runCatching, so this mainly catches failures
-            // thrown by the apkReport call itself.
-            ReportResult.Failed("Нет связи с сервером: ${e.message ?: e.javaClass.simpleName}")
+            // runCatching covers only the error body. A 2xx body that cannot be decoded fails
+            // inside apkReport and lands here together with real connection failures.
+            ReportResult.Failed(describeFailure(e))
         }
     }
 
@@ -103,4 +134,16 @@
         data class Unauthorized(val hint: String?) : ReportResult
         data class Failed(val message: String) : ReportResult
     }
+
+    /**
+     * Outcome of checkAuth. Only the first two variants are the server's verdict on the device.
+     */
+    sealed interface AuthCheck {
+        data class Authorized(val channel: String?) : AuthCheck
+        data class NotAuthorized(val channel: String?) : AuthCheck
+        data class Offline(val message: String) : AuthCheck
+
+        /** code is the HTTP status, or null when the answer itself could not be used. */
+        data class BadAnswer(val message: String, val code: Int?) : AuthCheck
+    }
 }
